Reporting invoke statistics always blocks the caller. sendStatistics starts a request thread and then waits on it until the server answers, and it is synchronized, so every report also waits for any report already in flight. Callers that only want to record an event, such as after each API call, cannot fire and forget.

The SDK should offer a non-blocking way to send the same statistics request and learn the server's verdict through a callback, as authenticate already does. The existing blocking call must keep returning the same answers for the same responses.

Today sendStatistics builds the invokeStatistics URL from tmapUrl, the category and "su" or "fa". It opens a GET connection with the appKey header and, on a 200 response, parses the XML body. It sets the static authorized flag to true only if the first result element's text is "success". All of that happens inside an anonymous Thread whose run method writes authorized. The calling thread then joins it, retrying the join after each interrupt and restoring the interrupt flag at the end, and returns authorized. The method is synchronized because authorized is a single shared static field.

That design gives callers exactly one way to report, and it is a blocking one. The extra thread does not make the call asynchronous; it only moves the network work off the calling thread, which is probably there because the SDK runs on a platform that refuses network access on its main thread. A caller that wants to record a failed invoke without stalling its own flow has no option. The synchronized modifier also serialises concurrent reports, so two callers reporting at once wait for each other's round trips.

authenticate in the same class already shows the shape users of this SDK know. It starts a thread, does the request, and answers through a callback on the request thread. An asynchronous statistics call should follow that shape. It takes a small callback interface with a single onResult method, here carrying a boolean since sendStatistics already reduces the server's answer to one. The interface has to be public, unlike AuthCallback, because the new method is meant to be called from outside the package.

The main obstacle is that the request logic is written directly into the run method of the anonymous thread and reports through the authorized field. An asynchronous variant must not write that field. Nothing stops it running at the same time as a synchronized sendStatistics call, and the blocking caller would then read a value written by someone else's request. So I pull the whole request out into a private static method, requestStatistics, that runs on whatever thread calls it and returns its verdict as a boolean. sendStatistics keeps its thread and join loop, and its run method becomes a single assignment of that method's result to authorized. The asynchronous method calls the same helper and hands the value to the callback, leaving authorized untouched.

I considered making sendStatistics itself asynchronous, but it is public and returns a boolean that callers probably act on, so changing its contract would break them. A shared executor or a queue of pending reports would also avoid one thread per report. But authenticate already uses one thread per request, and adding a pool brings lifecycle questions the rest of the SDK does not deal with, so I keep the same pattern. I also keep sendStatistics synchronized, since it still shares authorized across calls.

Moving the body into a returning method lets me tidy two things that only work by accident today. The success check chains item(0).getFirstChild().getNodeValue().equals("success"), and the in-code comment admits that a response without a result element throws and leaves authorized false only because the NullPointerException is caught. In the helper I put that check in its own small method, isSuccess, which looks at the first result Node and returns false when it or its first child is missing. It then compares with "success".equals(...), so a null node value also gives false. The outcomes are the same as before, but the reason is now stated in code rather than in an exception handler. That needs an import of org.w3c.dom.Node.

The second thing is the input stream. Today closeQuietly is called only after a successful parse, so a body that makes builder.parse throw leaves the stream unclosed, and only connection.disconnect in the finally cleans up. In the helper I declare the stream before the try and close it in the finally next to the disconnect, so every path closes it. The parser hardening stays exactly as it is: disallowing doctype declarations, tolerating parsers that do not support that feature, and turning off entity expansion.

The non-200 branch becomes an early return of false, and both catch clauses return false. That matches the old behaviour, where authorized was reset to false at the start of each call and set false again on those paths. The SAXException clause stays separate from the general Exception clause to keep the file's existing structure, even though both give the same answer.

For the new public method I allow a null callback. A caller who only wants the event recorded on the server can then pass null rather than an empty implementation. The request still goes out and its result is simply dropped. The callback, when present, runs on the request thread, like AuthCallback, and I say so in its comment so nobody touches UI state from it without switching threads.

Two examples show the effect. Suppose the server answers 200 with a body whose first result element contains "success". Today sendStatistics("map", true) requests invokeStatistics with invokeCate=map and invokeResult=su, sets authorized to true and returns true. After the change it returns true in the same way, and sendStatisticsAsync("map", true, cb) calls cb.onResult(true) on the request thread without the caller waiting. Now suppose the server answers 200 with a body that has no result element. Today the chained call throws on the null item, the catch sets authorized false, and the method returns false. After the change isSuccess sees a null Node and returns false, so sendStatistics returns false and the async callback receives false. A 500 response gives false in every variant.

tmapUrl is still read at request time, so setBaseUrl still has to run first, as SdkConfig.initConfig probably does. Before that, both the blocking and the asynchronous variant build a URL starting with "null", fail inside the try and report false. The existing field comment about this stays accurate. The class header comment needs a sentence about the asynchronous variant, and the comment on authorized should state that the asynchronous path never writes it, since that is exactly why the helper returns a value instead.

Callers elsewhere only use authenticate, AuthCallback and setBaseUrl, and none of those change, so nothing outside the class needs to move. sendStatistics keeps its signature, its synchronized modifier, its interrupt handling and its results.

A test should stand up a local HTTP endpoint, point setBaseUrl at it, and pin down several cases for both variants. A 200 response with result "success" gives true. A 200 response with any other result text gives false. A 200 response with no result element gives false. A malformed body gives false. A non-200 status gives false. It should also check that the async callback runs on a thread other than the caller's, that a null callback does not throw, and that an async report running alongside a blocking one does not change the blocking call's return value.

@@ -3,6 +3,8 @@
  * GET request on a new thread. setBaseUrl must run first, as SdkConfig.initConfig does, because
  * both requests are built on tmapUrl. authenticate answers only through its callback, while
  * sendStatistics blocks until its request ends and returns whether the server reported success.
+ * sendStatisticsAsync sends the same statistics request without blocking and reports the same
+ * answer through a callback on the request thread.
  */
 package app.maps;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -43,6 +46,14 @@
 	 */
 	protected static interface AuthCallback {
 		void onResult(String message);
+	}
+
+	/**
+	 * Called on the request thread, not the caller's, with true only when the server answered 200
+	 * and reported success; every failure, including a network error, gives false.
+	 */
+	public static interface StatisticsCallback {
+		void onResult(boolean reported);
 	}
 
 	protected static void authenticate(final AuthCallback callback) {
@@ -111,7 +122,7 @@
 
 	/**
 	 * Written by the request thread and read after join, which makes its writes visible;
-	 * synchronized keeps two calls from sharing it at once.
+	 * synchronized keeps two calls from sharing it at once. sendStatisticsAsync never touches it.
 	 */
 	private static boolean authorized = false;
 	
@@ -124,52 +135,7 @@
 			@Override
 			public void run() {
 
-				String result = success ? "su" : "fa";
-				StringBuilder path = new StringBuilder()
-					.append(tmapUrl).append("invokeStatistics?version=1&format=xml&invokeCate=").append(category).append("&invokeResult=").append(result);
-
-				HttpURLConnection connection = null;
-				try {
-					connection = (HttpURLConnection) new URL(path.toString()).openConnection();
-					connection.setRequestMethod("GET");
-					
-					connection.setRequestProperty("appKey", SdkConfig.appKey);
-
-					if (connection.getResponseCode() == 200) {
-						InputStream in = connection.getInputStream();
-						
-
-						DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance(); 
-						// the response comes from the network, so no DTDs or external entities
-						try {
-							builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						} catch (ParserConfigurationException e) {
-							// feature not supported by this parser
-						}
-						builderFactory.setExpandEntityReferences(false);
-						DocumentBuilder builder = builderFactory.newDocumentBuilder(); 
-						Document document = builder.parse(in);
-						
-						// Only the first result element's text counts; a response without one
-						// throws inside the try, leaving authorized false.
-						if(document.getElementsByTagName("result").item(0).getFirstChild().getNodeValue().equals("success")){
-							authorized = true;
-						}
-
-						if(in != null)
-							SdkConfig.closeQuietly(in);
-					} else {
-						authorized = false;
-					}
-				} catch (SAXException e) {
-					authorized = false;
-				} catch (Exception e) {
-						authorized = false;
-				} finally {
-					if (connection != null) {
-						connection.disconnect();
-					}
-				}
+				authorized = requestStatistics(category, success);
 			}
 		};
 		thread.start();
@@ -191,6 +157,86 @@
 
 		return authorized;
 	}
+
+	/**
+	 * Sends the same request as sendStatistics without blocking the caller. The callback, if not
+	 * null, is called on the request thread; a null callback just sends the report.
+	 */
+	public static void sendStatisticsAsync(final String category, final boolean success, final StatisticsCallback callback) {
+
+		Thread thread = new Thread() {
+
+			@Override
+			public void run() {
+
+				boolean reported = requestStatistics(category, success);
+				if (callback != null) {
+					callback.onResult(reported);
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Runs one invokeStatistics request on the calling thread and returns true only when the
+	 * server answers 200 with a first result element whose text is "success".
+	 */
+	private static boolean requestStatistics(String category, boolean success) {
+
+		String result = success ? "su" : "fa";
+		StringBuilder path = new StringBuilder()
+			.append(tmapUrl).append("invokeStatistics?version=1&format=xml&invokeCate=").append(category).append("&invokeResult=").append(result);
+
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(path.toString()).openConnection();
+			connection.setRequestMethod("GET");
+
+			connection.setRequestProperty("appKey", SdkConfig.appKey);
+
+			if (connection.getResponseCode() != 200) {
+				return false;
+			}
+			in = connection.getInputStream();
+
+			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+			// the response comes from the network, so no DTDs or external entities
+			try {
+				builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException e) {
+				// feature not supported by this parser
+			}
+			builderFactory.setExpandEntityReferences(false);
+			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			Document document = builder.parse(in);
+
+			return isSuccess(document);
+		} catch (SAXException e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null)
+				SdkConfig.closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Only the first result element's text counts; a response without one, or with an empty one,
+	 * is not a success.
+	 */
+	private static boolean isSuccess(Document document) {
+		Node first = document.getElementsByTagName("result").item(0);
+		if (first == null || first.getFirstChild() == null) {
+			return false;
+		}
+		return "success".equals(first.getFirstChild().getNodeValue());
+	}
 	
 	/**
 	 * For example, a url of X gives tmapUrl X/tmap/; a url ending in a slash gives a double slash.
